DefinitionLambda builds a BadgeSellerRatingUseCase for every kind it does not recognise. A mistyped number in a module declaration is therefore accepted, and the wrong object only turns up when something resolves it. An unknown kind should be refused with a clear error as soon as the definition is created, and kind 4 should be a listed kind like the others. The factory kinds also each repeat the same argument handling, which should exist once, so that adding a definition means writing only its construction. Kinds 0 to 4 must behave exactly as they do now.

The class serves five lambdas through one integer. Kinds 0, 1 and 3 have their own case, kind 2 is an empty composable body, and BadgeSellerRatingUseCase sits under default. So kind 4 works only because nothing else claims it, and the same is true of 5, 7 or -1. The constructor stores whatever it is given, so nothing objects at any point.

That matters because of how the mistake would show. Suppose a module declares a definition with kind 7. Today the constructor accepts it, and on resolution invoke falls to default, asks the scope for BadgeRepository and BadgeSwitchMaps, and returns a BadgeSellerRatingUseCase. The caller expecting another type probably gets a ClassCastException some distance from the wrong number, or a missing-definition failure for a repository it never mentioned. With the check in place, new DefinitionLambda(7) throws an IllegalArgumentException reading "Unknown definition kind: 7" at the declaration itself.

I put the refusal in the constructor and not only in invoke, because a factory definition may go unresolved for a long time and the construction site is where the bad number is written. The valid kinds are the contiguous range 0 to 4, so a range test is enough. The switch still needs a default for definite assignment, and I don't want it to fall back to a real definition again. It throws an IllegalStateException, which can only be reached if someone widens the range and forgets the matching case. Kind 4 becomes an explicit case.

The second half is the repetition. Each factory branch casts obj to Scope and obj2 to ParametersHolder, then runs the same two checkNotNullParameter calls with the same names, "$this$factory" and "it". Only the numbered local names differ. Those four lines can run once ahead of the switch, leaving each case with just its construction.

Kind 2 is what stands in the way: its arguments are a Composer and a Number, so casting them to Scope would fail. I deal with it first, in an if that returns Unit.INSTANCE, and only then read the arguments as factory arguments. The alternative is a private helper for the casts and checks, but it would have to hand the Scope back to each case, and checkNotNullParameter, as I understand it, names the method it is called from in its message. Keeping the checks inside invoke avoids altering that text.

The skip logic moves as it is. For a changed value of 2, changed & 3 equals 2, so shouldExecute receives false and 0. For 3 it receives true and 1. Both hold before and after, and skipToGroupEnd is still called only when shouldExecute answers false.

For the factory kinds the order of events also holds: the Scope cast, the ParametersHolder cast, the check on the scope, the check on the parameters, then the lookups. A null scope with kind 3 still fails on "$this$factory" before anything is resolved. Kind 1 still checks both arguments although ErrorMapper2 uses neither, so its comment stays true. The lookups keep the same classes and the null qualifier and parameters. The header comment has to change, since it says any unlisted value is a factory definition, and the comment on the default branch goes with the behaviour it describes.

The one thing a caller can notice is the new exception for kinds outside 0 to 4. The modules I know of pass 1, 3 and 4, all of which stay valid. It is still worth searching the rest of the program for any other number that leaned on the fallback, because such a place would now fail when its module is built. I consider that the right outcome, but it should be found beforehand. The constructor signature and the public kind field are untouched.

Tests should pin down that constructing with -1 and with 5 throws IllegalArgumentException, and that 0 through 4 construct normally. With a scope supplying BadgeRepository and BadgeSwitchMaps, kind 4 should return a BadgeSellerRatingUseCase, and two calls should give two instances. For kind 2, a composer that answers false to shouldExecute should see exactly one skipToGroupEnd, and one that answers true should see none, with Unit returned both times. That last case also guards against the factory casts ever moving above the composable branch.

@@ -1,8 +1,9 @@
 /*
- * One class stands in for several lambdas, chosen by the kind given at construction. Kinds 0, 1
- * and 3, and any value not listed, are Koin factory definitions. Each is invoked with a Scope and
+ * One class stands in for several lambdas, chosen by the kind given at construction. Kinds 0, 1,
+ * 3 and 4 are Koin factory definitions. Each is invoked with a Scope and
  * a ParametersHolder, builds a new instance, and resolves its dependencies from the scope by class
- * with no qualifier. Kind 2 is an empty composable body that only runs the skip check.
+ * with no qualifier. Kind 2 is an empty composable body that only runs the skip check. Any other
+ * kind is rejected at construction.
  */
 package unnamed;
 
@@ -18,56 +19,52 @@
     public final int kind;
 
     public DefinitionLambda(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The composable body takes a Composer and change flags, not a Scope, so it is dealt with
+        // before the arguments are read as factory arguments.
+        if (this.kind == 2) {
+            Composer composer = (Composer) obj;
+            int changed = ((Number) obj2).intValue();
+            // A low-bits value of 2 means nothing changed, so the group may be skipped. There
+            // is nothing to emit either way, so only the skip branch does anything.
+            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        Scope factory = (Scope) obj;
+        ParametersHolder it = (ParametersHolder) obj2;
+        Intrinsics.checkNotNullParameter(factory, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
         Object definition;
         switch (this.kind) {
             case 0:
-                Scope factory = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // A new StateHolder2 on each resolution, built on whatever CountryProvider the
                 // scope supplies.
                 definition = new StateHolder2((CountryProvider) factory.get(Reflection.getOrCreateKotlinClass(CountryProvider.class), null, null));
                 break;
             case 1:
-                Scope factory2 = (Scope) obj;
-                ParametersHolder it2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory2, "$this$factory");
-                Intrinsics.checkNotNullParameter(it2, "it");
                 // Has no dependencies; the scope and parameters are null-checked but not used.
                 definition = new ErrorMapper2();
                 break;
-            case 2:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // A low-bits value of 2 means nothing changed, so the group may be skipped. There
-                // is nothing to emit either way, so only the skip branch does anything.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 3:
-                Scope factory3 = (Scope) obj;
-                ParametersHolder it3 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory3, "$this$factory");
-                Intrinsics.checkNotNullParameter(it3, "it");
                 // Both dependencies are resolved before the constructor runs, so a missing
                 // definition for either one fails the whole resolution.
-                definition = new ArchFlowUseCase((DepositFormCreationRepository) factory3.get(Reflection.getOrCreateKotlinClass(DepositFormCreationRepository.class), null, null), (Mapper) factory3.get(Reflection.getOrCreateKotlinClass(Mapper.class), null, null));
+                definition = new ArchFlowUseCase((DepositFormCreationRepository) factory.get(Reflection.getOrCreateKotlinClass(DepositFormCreationRepository.class), null, null), (Mapper) factory.get(Reflection.getOrCreateKotlinClass(Mapper.class), null, null));
+                break;
+            case 4:
+                definition = new BadgeSellerRatingUseCase((BadgeRepository) factory.get(Reflection.getOrCreateKotlinClass(BadgeRepository.class), null, null), (BadgeSwitchMaps) factory.get(Reflection.getOrCreateKotlinClass(BadgeSwitchMaps.class), null, null));
                 break;
             default:
-                Scope factory4 = (Scope) obj;
-                ParametersHolder it4 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(factory4, "$this$factory");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                // Reached by kind 4 and by every kind not listed above.
-                definition = new BadgeSellerRatingUseCase((BadgeRepository) factory4.get(Reflection.getOrCreateKotlinClass(BadgeRepository.class), null, null), (BadgeSwitchMaps) factory4.get(Reflection.getOrCreateKotlinClass(BadgeSwitchMaps.class), null, null));
-                break;
+                // The constructor admits only known kinds, so one was added there without a case.
+                throw new IllegalStateException("No definition for kind: " + this.kind);
         }
         return definition;
     }
